The display string and the request model that belong to each `CredentialCategoryConditionType` constant are chosen in two separate `when` blocks, which list the constants in different orders. To see what one condition means, a maintainer has to piece it together from both, and a new condition needs matching changes in each. Rework the enum so that everything a condition stands for on screen and in a request can be read and changed where the condition is declared. Forgetting either one must still fail to compile. Existing callers, displayed texts, request values, parcels and ordinals must stay as they are.

The enum declares its constants as the bare list `ENROLL, ALUMNI, ENROLL_OR_ALUMNI` and describes them elsewhere. `toCredentialCategoryString` runs a `when (this)` to pick a string resource, and `toRequestModel` runs another to pick a `CredentialCategoryRequestModel`. The first lists `ALUMNI`, `ENROLL`, `ENROLL_OR_ALUMNI` and the second lists `ENROLL`, `ENROLL_OR_ALUMNI`, `ALUMNI`, so neither follows the declaration order. Nothing is wrong with the results. The cost is in reading and extending: both tables hold fixed facts about a constant, yet neither sits with the constant.

Both facts are plain constant data. The resource id depends on nothing but the constant, and so does the request model; only the final `getString` call needs a `Context`. That makes them a natural fit for constructor properties. I will give the enum two private ones, `labelResId` and `requestModel`, and have each constant pass both by name. The two functions then shrink to a single expression each, and a reader sees the whole meaning of `ALUMNI` in one place.

The present `when` blocks have one quality I must keep: they have no `else`, so a new constant does not compile until it has been given a resource and a request model. Constructor parameters without defaults give the same guarantee, and the compiler now reports it at the declaration instead of inside two functions. For that reason I will not add default values, even though `ENROLL_OR_ALUMNI` might look like a harmless fallback. A default would let a new condition silently show the wrong text or send the wrong request.

The obvious next step would be to put the domain model on the constants as well and let `from` search for the match. I decide against it. `from` is a `when` over `CredentialCategoryConditionTypeModel`, so it is checked against the domain type: a new domain constant stops compilation until it is mapped. A search over this enum's constants would check the wrong side, and an unmapped domain constant would only surface as an exception at run time. The asymmetry could look like an oversight, so I will explain it in the comment above `from`.

Some examples show that the results hold. Today `ALUMNI.toCredentialCategoryString(context)` goes through the first `when` and calls `getString` with `R.string.CertifiedTableEnterConditionFragment_university_alumni`; with the new code it passes that same id from `labelResId`. `ENROLL_OR_ALUMNI.toRequestModel()` returns `CredentialCategoryRequestModel.ENROLL_OR_ALUMNI` both before and after. If someone adds a fourth constant, today's code fails in both `when` blocks, whereas the new code rejects the constant itself until its two arguments are there.

Declaration order matters here beyond style, because the enum can be looked up by ordinal. I will keep `ENROLL`, `ALUMNI`, `ENROLL_OR_ALUMNI` in exactly that order, so they keep ordinals 0, 1 and 2. Now that each constant takes several lines, it becomes more tempting to regroup them, so the comment on the enum will say that new constants belong at the end. Parcels are written by constant name, and the names do not change, so they are unaffected too.

For callers, both functions keep their names and parameters. `toRequestModel` currently has an inferred return type; I will write out `CredentialCategoryRequestModel`, which is the type its branches already produce. The new properties are private, so there is still only one way to ask for each value. `labelResId` is a plain `Int`, which is what `getString` accepts, and an annotation for lint would bring in an import that this rework does not need.

There is one small difference in timing. The request constants are now read when this enum is initialised, not on the first call to `toRequestModel`. That would matter only if initialising `CredentialCategoryRequestModel` led back to this enum, which is unlikely for a request type in the domain layer but is worth a quick check.

The compiler cannot catch a swapped pair, such as `ENROLL` declared with the alumni resource, and it could not catch that in the `when` blocks either. A test should therefore pin all three constants to their resource ids through a stubbed `Context`, and all three to the request constant of the same name. It should also assert the ordinals 0, 1 and 2, since the declaration is the part being rewritten. The comments on the file and on both functions describe the old arrangement, so I will bring them up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Represents three enrollment conditions, enrolled, alumni, or either, and converts each to a
- * display string, to a request model, and back from the domain model. It is written to a Parcel by
- * constant name and can also be looked up by ordinal.
+ * Represents three enrollment conditions, enrolled, alumni, or either. Each constant carries its
+ * display string resource and its request model, and can be obtained from the domain model. It is
+ * written to a Parcel by constant name and can also be looked up by ordinal.
  */
 package net.daum.android.cafe.v5.presentation.model
 
@@ -12,28 +12,39 @@
 import net.daum.android.cafe.v5.domain.model.CredentialCategoryConditionTypeModel
 import net.daum.android.cafe.v5.domain.model.request.CredentialCategoryRequestModel
 
-enum class CredentialCategoryConditionType : Parcelable {
+/**
+ * Each constant declares the string resource it is displayed with and the request model it is sent
+ * as. Neither has a default, so adding a constant fails to compile until both are chosen. Lookup by
+ * ordinal depends on the declaration order, so new constants belong at the end.
+ */
+enum class CredentialCategoryConditionType(
+    private val labelResId: Int,
+    private val requestModel: CredentialCategoryRequestModel
+) : Parcelable {
 
-    ENROLL, ALUMNI, ENROLL_OR_ALUMNI;
+    ENROLL(
+        labelResId = R.string.CertifiedTableEnterConditionFragment_university_enroll,
+        requestModel = CredentialCategoryRequestModel.ENROLL
+    ),
+    ALUMNI(
+        labelResId = R.string.CertifiedTableEnterConditionFragment_university_alumni,
+        requestModel = CredentialCategoryRequestModel.ALUMNI
+    ),
+    ENROLL_OR_ALUMNI(
+        labelResId = R.string.CertifiedTableEnterConditionFragment_university_enroll_alumni,
+        requestModel = CredentialCategoryRequestModel.ENROLL_OR_ALUMNI
+    );
 
     /**
-     * Each constant has its own string resource, and the when has no else, so adding a constant
-     * fails to compile until a resource is chosen.
+     * Resolves the string resource declared on the constant against the given context.
      */
-    fun toCredentialCategoryString(context: Context): String = context.getString(when (this) {
-            ALUMNI -> R.string.CertifiedTableEnterConditionFragment_university_alumni
-            ENROLL -> R.string.CertifiedTableEnterConditionFragment_university_enroll
-            ENROLL_OR_ALUMNI -> R.string.CertifiedTableEnterConditionFragment_university_enroll_alumni
-        })
+    fun toCredentialCategoryString(context: Context): String = context.getString(labelResId)
 
     /**
-     * Maps by constant name, not position; the return type is inferred as the request enum.
+     * Returns the request model declared on the constant, which is the request constant of the same
+     * name.
      */
-    fun toRequestModel() = when(this) {
-        ENROLL -> CredentialCategoryRequestModel.ENROLL
-        ENROLL_OR_ALUMNI -> CredentialCategoryRequestModel.ENROLL_OR_ALUMNI
-        ALUMNI -> CredentialCategoryRequestModel.ALUMNI
-    }
+    fun toRequestModel(): CredentialCategoryRequestModel = requestModel
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +76,8 @@
 
         /**
          * A plain companion function here, since this companion does not implement ModelMapper.
+         * The mapping stays a when over the domain type instead of moving onto the constants, so
+         * that adding a domain constant fails to compile until it is mapped.
          */
         fun from(model: CredentialCategoryConditionTypeModel) =
             when(model) {
